Both functions that can send an avatar, updateUserProfile and uploadUserProfile, stay silent until the server replies. A large picture on a slow connection therefore looks the same as a stalled request, and a screen can only show an indeterminate spinner.

Let a caller optionally pass a callback to either function and receive the avatar's upload progress as a whole percentage from 0 to 100. It should hear each new value once per attempt, and nothing when no avatar is sent. Existing calls must keep compiling and send the same form fields, and results and errors must not change.

Both functions that accept an avatar build the header part in the same way. They turn the path into a File and pass file.asRequestBody("image/jpg".toMediaType()) to addFormDataPart. From then on OkHttp owns the file and reads it while writing the request. Neither function takes a parameter through which it could tell the caller how far that has got, so the caller only learns the final outcome.

That matters most for the avatar, because the other form fields are short strings. ProfileEditorViewModel calls both functions and UpdatePersonalNameViewModel calls updateUserProfile, all with positional arguments. Today the best these callers can offer during an upload is a spinner without a value. A percentage would let a screen tell a slow upload from a stuck one.

The natural way in is an optional last parameter, onAvatarProgress, of type ((Int) -> Unit)? with a default of null. Because it comes last and has a default, the existing positional calls compile unchanged. I prefer this to returning a Flow of progress and result, since that would change the return types String and Boolean that callers already use. A second pair of functions would duplicate the form building for no gain.

The count has to happen where the bytes are written, which is in RequestBody.writeTo. The body from asRequestBody offers no hook there, so I need a small RequestBody subclass that copies the file into the sink itself. I could instead wrap the entire MultipartBody, but then the percentage would include boundaries and text fields. Wrapping only the header part keeps the meaning simple: it is the share of the avatar file that has been written.

Both functions need the same choice between a plain and a reporting body, so that choice belongs in one private helper, avatarRequestBody. When the callback is null, the helper returns file.asRequestBody with the same image/jpg type as now, so a call without a callback goes through the body it uses today. The part name header and the file name also stay as they are in both functions.

The reporting body, AvatarProgressBody, has to look the same to the server. It returns the same media type and gives file.length() as its content length. The explicit length is important, because RequestBody's default of -1 means unknown, and the multipart form could then no longer declare its total size. With a known length, OkHttp can also work out the size of the form without calling writeTo, so the size calculation triggers no progress.

I report percentages instead of raw byte counts. A copy in blocks of DEFAULT_BUFFER_SIZE, which is 8192 bytes, would call back hundreds of times for a picture of several megabytes, and most of those calls would not move a progress bar. Comparing each new percentage with the last one reported limits a single pass over the file to at most 101 calls, and the caller needs no throttling of its own.

Take an avatar of 20,000 bytes and a caller that wants progress. Under the present lines there is nothing to pass, and the caller hears only the result. Under the new lines the first report is 0. If each read fills the buffer, the running totals are 8192, 16384 and 20000 bytes, and integer division turns them into 40, 81 and 100. The callback therefore receives 0, 40, 81, 100, and the function then returns or throws as the reply dictates.

An empty file is the awkward case for the arithmetic, since its total is zero. The private function percentOf answers 100 whenever the total is not positive, so an empty file produces a single report of 100 and no division by zero. If the file grows after its length is taken, coerceAtMost keeps the value at 100. If it shrinks, the percentage stops below 100, which is right because the declared length is then not met.

A missing file must fail as it does now. updateUserProfile deliberately leaves the path unchecked, and its comment says that a missing file surfaces as an IOException through onFailure. Opening the stream inside writeTo preserves this, because file.inputStream() throws FileNotFoundException, which is an IOException. I make the first report only after the stream is open, so a missing file causes no progress call at all. The use block closes the stream if a write to the sink fails halfway.

OkHttp may call writeTo more than once for one request, for example when it retries on a fresh connection. An interceptor that logs bodies would do the same, and whether HttpUtils installs one still has to be checked. All counters are local to writeTo, so each pass starts again at 0 instead of running past 100. The caller can see the value drop back, and the parameter's documentation should say so.

Two other limits belong in that documentation. The callback runs on the thread that writes the request, not on the main thread, so a caller that touches views has to switch threads itself. I would rather not switch here, because the repository does not know which dispatcher the caller wants. Also, 100 means that the whole file has been handed to OkHttp, not that the server has accepted it. Success is still decided only by the function's return.

The callback should be quick and should not throw. It sits inside the upload loop, so slow work in it slows the upload, and an exception from it would abort the request. I do not catch such exceptions, since swallowing them would hide a bug in the caller's code. When there is no avatar, the header part is never built and the callback is never called, so a caller should not wait for 100 before hiding its indicator.

Tests can run against a local mock server. One should upload a file of 20,000 bytes through each function and check that the reports start at 0, rise strictly and end at 100, and that the received header part has the file's bytes and the image/jpg type. Others should cover an empty file giving just 100, a missing file giving an IOException and no reports, and a call without an avatar giving no reports. A last one should compare the form sent with and without a callback, which should differ only in the random boundary.

@@ -5,7 +5,9 @@
  * suspendCoroutine. A transport IOException is rethrown as is, and a non-successful HTTP status
  * becomes a HyphenateException carrying that status. A JSON envelope whose code is not 200 becomes
  * a HyphenateException with that code and its msg. Two functions send multipart forms, the other
- * three send no body, and getUserUpdateInfo also maps its data object through Gson.
+ * three send no body, and getUserUpdateInfo also maps its data object through Gson. The two form
+ * functions can also report how much of the avatar file has been written, as a percentage passed
+ * to an optional callback.
  */
 package com.mirirex.cn.viewmodel
 
@@ -25,12 +27,14 @@
 import kotlinx.coroutines.withContext
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody
+import okio.BufferedSink
 import org.json.JSONObject
 
 /**
@@ -56,13 +60,20 @@
      * in the reply, so a caller can post any subset, such as just an avatar. If all five are empty
      * the builder has no parts, and OkHttp's build throws IllegalStateException, which leaves this
      * function directly.
+     *
+     * onAvatarProgress is not one of those five and is never sent. If it is given, it receives
+     * the share of the avatar file written so far, from 0 to 100, and each new value once per
+     * attempt. It is called on the thread that writes the request, so a caller that updates views
+     * has to switch to the main thread itself. It should return quickly and must not throw.
+     * Without an avatar it is never called.
      */
     suspend fun updateUserProfile(
         nickName: String,
         avatarPath: String,
         age: String,
         city: String,
-        province: String
+        province: String,
+        onAvatarProgress: ((Int) -> Unit)? = null
     ): String =
         withContext(Dispatchers.IO) {
             // suspendCoroutine parks this coroutine until a callback method calls resume or
@@ -101,7 +112,7 @@
                     // filename is the last segment of the path.
                     builder.addFormDataPart(
                         "header", file.name,
-                        file.asRequestBody("image/jpg".toMediaType())
+                        avatarRequestBody(file, onAvatarProgress)
                     )
                 }
                 val body: RequestBody = builder.build()
@@ -337,6 +348,11 @@
      * Unlike updateUserProfile, this always sends gender, area, nickname, province and age, even
      * when they are empty. It adds the avatar part only for a non-empty path and resolves to true
      * on an envelope code of 200.
+     *
+     * onAvatarProgress works as in updateUserProfile: it receives the written share of the avatar
+     * file from 0 to 100 on the thread that writes the request, and it is never called when there
+     * is no avatar. A value of 100 means the file has been handed to OkHttp, not that the server
+     * has accepted it; only the result of this function tells that.
      */
     suspend fun uploadUserProfile(
         gender: Int,
@@ -344,7 +360,8 @@
         nickName: String,
         avatarPath: String?,
         province: String,
-        birthDay: String
+        birthDay: String,
+        onAvatarProgress: ((Int) -> Unit)? = null
     ): Boolean =
         withContext(Dispatchers.IO) {
             suspendCoroutine { continuation ->
@@ -357,7 +374,7 @@
                     val file: File = File(avatarPath!!)
                     builder.addFormDataPart(
                         "header", file.name,
-                        file.asRequestBody("image/jpg".toMediaType())
+                        avatarRequestBody(file, onAvatarProgress)
                     )
                 }
                 // gender is sent as its decimal text, for example 1 as "1", and the birthDay value
@@ -426,4 +443,76 @@
             }
         }
 
+    /**
+     * Builds the body of the header part for both form functions. Without a callback it is
+     * OkHttp's own file body; with one it is a body that sends the same bytes, type and length and
+     * reports its progress.
+     */
+    private fun avatarRequestBody(
+        file: File,
+        onAvatarProgress: ((Int) -> Unit)?
+    ): RequestBody {
+        val mediaType = "image/jpg".toMediaType()
+        return if (onAvatarProgress == null) {
+            file.asRequestBody(mediaType)
+        } else {
+            AvatarProgressBody(file, mediaType, onAvatarProgress)
+        }
+    }
+
+    /**
+     * Copies the file into the request and passes each new percentage to onProgress. All counters
+     * are local to writeTo, because OkHttp may call it again when it retries a request; the
+     * reports then start over from 0.
+     */
+    private class AvatarProgressBody(
+        private val file: File,
+        private val mediaType: MediaType,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        // A known length lets the multipart form declare its total size, as it does with OkHttp's
+        // own file body.
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            // A missing file throws here, before the first report, and reaches onFailure as an
+            // IOException.
+            file.inputStream().use { input ->
+                var written = 0L
+                var lastPercent = percentOf(written, total)
+                onProgress(lastPercent)
+
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    written += count
+                    // Several blocks of a large file can fall into the same percent; only a
+                    // change is reported, so one pass makes at most 101 calls.
+                    val percent = percentOf(written, total)
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                    count = input.read(buffer)
+                }
+            }
+        }
+
+        /**
+         * Rounds down, for example 8192 of 20000 bytes gives 40. An empty file counts as complete,
+         * and a file that grows while it is read stays at 100.
+         */
+        private fun percentOf(written: Long, total: Long): Int =
+            if (total <= 0L) {
+                100
+            } else {
+                (written * 100 / total).coerceAtMost(100L).toInt()
+            }
+    }
+
 }
